The start-up popup tests cover an ad that opens a service page and an ad that names a screen the app does not have. Nothing covers an ad that names a screen the app does have. The "opens nothing" test therefore cannot tell whether named-screen ads are handled at all. I want a positive case: an ad whose jump names an existing activity should start that activity when tapped. Both ad tests also copy the same fragile reach into the banner's pager to tap an ad. That should live in one place, so a third test does not copy it again.

Today the two ad tests each seed one popup ad, build `NavigationActivity`, wait for the `AdvDialog` and then tap it. The tap goes through the same two lines each time. They find the view with id `banner`, cast it to a `ViewGroup`, take its first child as the pager, and click the pager's first child. The first test explains this layout in a comment. The second repeats the code without the comment.

The gap is in what the jumpType 2 case proves. `anAdNamingAScreenTheAppLacksOpensNothing` seeds a jumpUrl of `{"android":"lanroro.renrenbus.user.com.activity.custom.NoSuchActivity"}`. It then asserts that the popup is still showing and that `nextStarted()` is null. That check would also pass if the screen ignored jumpType 2 ads entirely, or if it broke while parsing the JSON. A negative test like this only has meaning next to a positive one. There has to be a test in which naming a real class does start it.

For the positive case I need a class that certainly exists in the app and that the test can already refer to. `H5PayActivity` fits. The file uses it unqualified, so it sits in the same package as the test, and `awaitStarted(H5PayActivity.class)` is already how this file waits for it. I build the jumpUrl from `H5PayActivity.class.getName()` rather than spelling the package out by hand. That way the JSON names exactly the class the assertion waits for, and a rename cannot quietly turn the positive test into a second negative one.

Example: with jumpUrl `{"android":"lanroro.renrenbus.user.com.activity.custom.NoSuchActivity"}`, the tap starts nothing. With jumpUrl `{"android":"lanroro.renrenbus.user.com.activity.H5PayActivity"}`, I expect `awaitStarted(H5PayActivity.class)` to return an intent. I assert that it is not null, so the expectation reads plainly in the test. I keep the other fields of the seeded ad the same as in the negative test: jumpTitle "定制包车", empty imgUrl and imgCode, isLogin 0, closeType 0. Then the class name is the only difference between the two cases.

I considered asserting more about the new case, for example that the popup closes after the tap or that no visit is counted. I would be guessing at behaviour these lines never show. The negative test only pins that the popup stays open and nothing starts when nothing can start, and it says nothing about what happens otherwise. So the new test checks just the start of the named activity, which is the point of the case.

A third test would mean a third copy of the pager reach, so I move it into a helper next to `awaitDialog`. I call it `tapFirstAd` and it takes the popup. It finds the banner and asserts that it is not null, with a message naming the missing banner. It then takes the pager as the first child and clicks the pager's first child. The null check matters because the inline version would throw a bare NullPointerException if the layout id ever moved. With the assertion, a failure says what was missing.

I thought about an index parameter so a test could tap the second of several ads. No test here seeds more than one ad, and a looping banner may not keep pages at plain child positions. So a "first ad" helper is the honest scope. The helper keeps the cast style the file already uses for `findViewById` results.

The comment in the first test about the banner's first child being the pager moves into the helper's javadoc, where it describes the code it sits on. In the first test the `popup` local is then used only to pass into the helper, so I inline the `awaitDialog` call there. The second test still needs `popup` for `assertTrue(popup.isShowing())`, so it keeps the local and passes it to the helper. The file header says that the test "taps inside" the dialog awaitDialog returns. I update it to say the ad tests tap through a shared helper, and that a named screen is checked both when it exists and when it does not.

Nothing else moves. The version-update tests do not touch the banner, and neither `awaitDialog` nor `server.state` handling changes. The first test's assertions on the title, the link URL, the loaded URL and the `onlyCode` of the counted visit stay as they are.

@@ -2,8 +2,10 @@
  * Starts the main screen against the test server after seeding popup ads or a newer version in
  * server.state, then drives the dialogs that open at start. Each test seeds the state before
  * building NavigationActivity, so the screen finds the data on its first requests. awaitDialog
- * picks out the dialog of the wanted class and the test taps inside it. The test then checks what
- * was started or loaded, what the server counted, or which dialog and toast were left.
+ * picks out the dialog of the wanted class and the test taps inside it; the ad tests tap through
+ * tapFirstAd. An ad naming a screen is checked both for a screen the app has and for one it lacks.
+ * The test then checks what was started or loaded, what the server counted, or which dialog and
+ * toast were left.
  */
 package lanroro.renrenbus.user.com.activity;
 
@@ -54,6 +56,17 @@
         return found[0];
     }
 
+    /**
+     * Taps the page of the first ad in a popup. The banner's first child is its pager, and the
+     * pager's first child is the page of the first seeded ad, so clicking it taps that ad.
+     */
+    private static void tapFirstAd(Dialog popup) {
+        ViewGroup banner = (ViewGroup) popup.findViewById(lanroro.renrenbus.user.com.R.id.banner);
+        assertNotNull("the popup has no banner", banner);
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        pager.getChildAt(0).performClick();
+    }
+
     @Test
     public void aPopupAdOfAServiceOpensTheServicesPage() {
         // Wrapped in a HashMap because Map.of gives an immutable map. With jumpType 3 and imgCode
@@ -66,11 +79,7 @@
         server.state.popupAds.add(ad);
         Robolectric.buildActivity(NavigationActivity.class).setup();
 
-        Dialog popup = awaitDialog(AdvDialog.class);
-        // The banner's first child is its pager, and the pager's first child is the page of the
-        // one seeded ad, so clicking it taps the ad.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) popup.findViewById(lanroro.renrenbus.user.com.R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
+        tapFirstAd(awaitDialog(AdvDialog.class));
 
         Intent h5 = awaitStarted(H5PayActivity.class);
         assertEquals("加油优惠", h5.getStringExtra("title"));
@@ -100,12 +109,27 @@
         Robolectric.buildActivity(NavigationActivity.class).setup();
 
         Dialog popup = awaitDialog(AdvDialog.class);
-        ViewGroup pager = (ViewGroup) ((ViewGroup) popup.findViewById(lanroro.renrenbus.user.com.R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
+        tapFirstAd(popup);
 
         // The tap must leave the popup open and start no activity at all.
         assertTrue(popup.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAdNamingAScreenTheAppHasOpensThatScreen() {
+        // The counterpart of the case above: jumpType 2 with a jumpUrl whose JSON names, for
+        // Android, an activity class the app does contain. The name comes from the class itself so
+        // the ad and the assertion cannot drift apart.
+        server.state.popupAds.add(new HashMap<>(Map.of("imgUrl", "", "jumpTitle", "定制包车", "jumpType", 2,
+                "jumpUrl", "{\"android\":\"" + H5PayActivity.class.getName() + "\"}",
+                "jumpTitleType", 0, "imgCode", "", "isLogin", 0, "closeType", 0)));
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+
+        tapFirstAd(awaitDialog(AdvDialog.class));
+
+        // Tapping the ad must start the named screen.
+        assertNotNull(awaitStarted(H5PayActivity.class));
     }
 
     @Test
